The beacon tests pin down only a narrow slice of the scanning behaviour. The filter is checked against a single iBeacon and a frame that is wrong in both header bytes, so a filter that checks only one byte would still pass. Nothing checks that several iBeacons are all kept. With Bluetooth off, nobody checks that queued results stay out of the list, or that a state broadcast saying "off" leaves scanning alone. Nothing checks that the activity scans again after it has been stopped and brought back. These cases need coverage so regressions in beacon discovery are caught.

The test class builds scan results from raw advertisement bytes. It queues them on the shadow scanner, starts MainActivity through the signed-in helpers inherited from AppTest, and then inspects the registered scan callbacks and the two beacon maps. Three cases exist today. The first starts with Bluetooth on and a mix of frames. The second starts with Bluetooth off and then sends an on broadcast. The third goes through pause and stop.

The filtering case is weaker than its comment suggests. It pairs one iBeacon, a1B2 with frame bytes 0x02 and 0x15, against zz99 with type 0x10 and length 5. The rejected frame differs from an iBeacon in both header bytes. A filter that looked only at the type byte, or only at the length byte, would still drop zz99 and keep a1B2, so the test would not notice. I want two extra frames that each match one byte and miss the other. One has type 0x02 and length 5. The other has type 0x10 and length 0x15. Both must be absent from ClientBeaconList.

The advertisement helper already takes the type and length, so no new byte layout is needed. For the type 0x02, length 5 frame, the first length byte is 1 + 2 + 2 + 5 = 10, followed by five zero payload bytes and then the name structure. For type 0x10, length 0x15, it is 26, exactly as for a real iBeacon; only the type byte differs. Only the type and length bytes vary, so each case exercises just one of the filter's two checks.

The same test should also queue a second genuine iBeacon from a different address, named c3D4. Today only one beacon ever reaches the list. A handler that overwrote a single slot, or kept only the first result, would pass unnoticed. With both a1B2 and c3D4 queued, both keys must be present, and the start must still register exactly one scan callback, as in the existing test.

Writing advertisement(adapter, address, name, 0x02, 0x15) at every iBeacon site is noisy, and with the new cases it appears six times. I am adding a small private helper that builds an iBeacon from just the adapter, address and name, and switching the existing a1B2 sites to it. The raw helper stays, so the non-iBeacon frames are still built explicitly with their odd bytes. I considered adding a company-id parameter to the raw helper as well. Nothing in the present tests needs a non-Apple frame, though, and the app's behaviour there is less certain, so I leave the helper's signature alone.

The Bluetooth-state case has a similar gap. With the adapter off, the test checks only that no scan callback exists; it queues no result at all. It therefore never shows that the activity's list stays free of beacons while Bluetooth is off. A new case should queue a1B2 before starting with Bluetooth off, then assert no callback and no a1B2 key. It should then switch the adapter on, send the state broadcast, and expect one callback and a1B2 in the list. That also shows that a scan opened by the broadcast delivers queued results the same way the scan opened during setup does.

In the same case I want a broadcast with STATE_OFF while the adapter really is off, before switching on. Whatever the receiver reads, the adapter's enabled flag or the extra, it should not open a scan in that situation. So the callback list must still be empty after the looper idles. This guards against a receiver that starts scanning on any state change.

Sending the broadcast takes three lines, plus an idle whose necessity the existing comment explains. Repeating that three times invites someone to drop the idle. I am moving it into a helper that sends ACTION_STATE_CHANGED with the given state and then idles the main looper. The explanatory comment moves onto the helper, so it stays true. The existing switched-on test then calls the helper and keeps its assertion of one callback unchanged.

The lifecycle case checks pause and stop, but never a return to the foreground. A user who leaves and comes back goes through stop, restart, start and resume. If scanning were opened only in onCreate, or if stop left a flag that blocked a new scan, beacon discovery would silently die after the first background trip. The new case queues a1B2 and starts through startSignedIn. It pauses and stops, asserting the callbacks are gone, then calls restart and resume on the controller. It expects exactly one callback, not two, and a1B2 back in ClientBeaconList.

That last check interacts with what the pause case pins. After pause, ClientBeaconList holds just "null-null" mapped to 0. After the fresh scan reports the queued result, a1B2 must be present again, so the restart really repopulates the list rather than leaving the pause placeholder. Counting exactly one callback also catches a scan that is never unregistered and is then started a second time. That cannot happen here only because stop already emptied the list, which the same test asserts first.

Some of this rests on assumptions about the app and the shadows. The restart test assumes the scan is opened from onStart or onResume rather than only from onCreate. The broadcast and restart tests assume the shadow scanner reports queued results to every newly registered callback, not just the first. The existing switched-on test queues no result, so it does not depend on that, while the first test relies on delivery at start. Controller.restart() in Robolectric runs onRestart and onStart, and resume() follows. That mirrors the path a user takes.

Nothing already checked is loosened. The original filter test keeps its zz99 and a1B2 assertions, and the pause test keeps its exact singleton-map assertion and its empty server list. The only changes to existing tests are the switch to the iBeacon helper and the broadcast helper, which build the same bytes and send the same intent as before.

@@ -71,6 +71,21 @@
         return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(bytes.toByteArray()), -60, 0);
     }
 
+    /** An iBeacon advertisement: Apple's 0x02 0x15 frame followed by the given name. */
+    private static ScanResult iBeacon(BluetoothAdapter adapter, String address, String name) {
+        return advertisement(adapter, address, name, 0x02, 0x15);
+    }
+
+    /**
+     * Sends the system's Bluetooth state broadcast. It reaches the activity's receiver only when
+     * the main looper runs, so the looper is idled before returning.
+     */
+    private static void stateChanged(MainActivity activity, int state) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startScansAndKeepsOnlyIBeacons() {
         BluetoothAdapter adapter = bluetooth(true);
@@ -79,13 +94,33 @@
         // reports them. zz99 carries a frame other than 0x02 0x15 and must be dropped, while a1B2
         // is an iBeacon frame and must be kept under its name.
         scanner.addScanResult(advertisement(adapter, "00:11:22:33:44:01", "zz99", 0x10, 5));
-        scanner.addScanResult(advertisement(adapter, "00:11:22:33:44:02", "a1B2", 0x02, 0x15));
+        scanner.addScanResult(iBeacon(adapter, "00:11:22:33:44:02", "a1B2"));
         MainActivity activity = signedIn("Acme");
 
         // The start must register exactly one scan.
         assertEquals(1, scanner.getScanCallbacks().size());
         assertTrue(activity.ClientBeaconList.containsKey("a1B2"));
         assertFalse(activity.ClientBeaconList.containsKey("zz99"));
+    }
+
+    @Test
+    public void startKeepsEveryIBeaconAndDropsHalfMatchingFrames() {
+        BluetoothAdapter adapter = bluetooth(true);
+        ShadowBluetoothLeScanner scanner = scanner(adapter);
+        // Two iBeacons from different devices must both be kept under their own names.
+        scanner.addScanResult(iBeacon(adapter, "00:11:22:33:44:02", "a1B2"));
+        scanner.addScanResult(iBeacon(adapter, "00:11:22:33:44:03", "c3D4"));
+        // These match only one of the two frame bytes: the right type with the wrong length, and
+        // the right length with the wrong type. Neither is an iBeacon.
+        scanner.addScanResult(advertisement(adapter, "00:11:22:33:44:04", "e5F6", 0x02, 5));
+        scanner.addScanResult(advertisement(adapter, "00:11:22:33:44:05", "g7H8", 0x10, 0x15));
+        MainActivity activity = signedIn("Acme");
+
+        assertEquals(1, scanner.getScanCallbacks().size());
+        assertTrue(activity.ClientBeaconList.containsKey("a1B2"));
+        assertTrue(activity.ClientBeaconList.containsKey("c3D4"));
+        assertFalse(activity.ClientBeaconList.containsKey("e5F6"));
+        assertFalse(activity.ClientBeaconList.containsKey("g7H8"));
     }
 
     @Test
@@ -96,18 +131,34 @@
         assertTrue(scanner(adapter).getScanCallbacks().isEmpty());
 
         shadowOf(adapter).setEnabled(true);
-        // The broadcast reaches the activity's receiver only when the main looper runs, so the
-        // idle below is needed before the scan count is checked.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        ShadowLooper.idleMainLooper();
+        stateChanged(activity, BluetoothAdapter.STATE_ON);
         assertEquals(1, scanner(adapter).getScanCallbacks().size());
+    }
+
+    @Test
+    public void bluetoothOffReportsNoBeaconsUntilSwitchedOn() {
+        BluetoothAdapter adapter = bluetooth(false);
+        scanner(adapter).addScanResult(iBeacon(adapter, "00:11:22:33:44:02", "a1B2"));
+        MainActivity activity = signedIn("Acme");
+        // No scan runs, so the queued iBeacon never reaches the list.
+        assertTrue(scanner(adapter).getScanCallbacks().isEmpty());
+        assertFalse(activity.ClientBeaconList.containsKey("a1B2"));
+
+        // A broadcast saying Bluetooth went off, while it stays off, must not open a scan either.
+        stateChanged(activity, BluetoothAdapter.STATE_OFF);
+        assertTrue(scanner(adapter).getScanCallbacks().isEmpty());
+
+        shadowOf(adapter).setEnabled(true);
+        stateChanged(activity, BluetoothAdapter.STATE_ON);
+        // The scan opened by the broadcast reports the queued result like the one opened on start.
+        assertEquals(1, scanner(adapter).getScanCallbacks().size());
+        assertTrue(activity.ClientBeaconList.containsKey("a1B2"));
     }
 
     @Test
     public void pausingResetsTheBeaconListsAndStoppingStopsTheScan() {
         BluetoothAdapter adapter = bluetooth(true);
-        scanner(adapter).addScanResult(advertisement(adapter, "00:11:22:33:44:02", "a1B2", 0x02, 0x15));
+        scanner(adapter).addScanResult(iBeacon(adapter, "00:11:22:33:44:02", "a1B2"));
         ActivityController<MainActivity> controller = startSignedIn("Acme");
         MainActivity activity = controller.get();
         assertTrue(activity.ClientBeaconList.containsKey("a1B2"));
@@ -122,4 +173,19 @@
         controller.stop();
         assertTrue(scanner(adapter).getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void restartingAfterStopScansAgain() {
+        BluetoothAdapter adapter = bluetooth(true);
+        scanner(adapter).addScanResult(iBeacon(adapter, "00:11:22:33:44:02", "a1B2"));
+        ActivityController<MainActivity> controller = startSignedIn("Acme");
+        controller.pause().stop();
+        assertTrue(scanner(adapter).getScanCallbacks().isEmpty());
+
+        // Coming back to the foreground must open exactly one new scan, and its result must
+        // replace the placeholder that pausing left in the client list.
+        controller.restart().resume();
+        assertEquals(1, scanner(adapter).getScanCallbacks().size());
+        assertTrue(controller.get().ClientBeaconList.containsKey("a1B2"));
+    }
 }
